Assigning a new list to the combo box's `dataSet` always throws away the user's choice, even when the chosen item is still in the new list. A screen that reloads its options therefore empties the text box, and a required field fails validation until the user picks the same thing again. Let a screen opt in to keeping the selection across a new list when the item is still offered there. If it is no longer offered, the field should reset as it does now. Screens that do not opt in must see no difference.

The `dataSet` setter stores the new list, sets `selectedItem` to null, writes an empty string into the text box and hides the validation label, and only then copies the item texts into `dataTextSet`. Nothing compares the old selection with the incoming list. The KDoc on the property says so openly: the selection is reset even when the new list holds the same items as before. That is a sensible default when the options change meaning, but it is a poor fit for a plain reload.

A caller can work around this by remembering `selectedItem`, assigning the list, searching it and calling `setSelection`. Every screen that reloads would have to repeat that, and each would have to decide for itself what counts as the same item. The setter already has both the old selection and the new list in hand, so the decision belongs there.

I want this to be opt-in. Some screens probably rely on the reset, for instance when a second combo box depends on the first and gets a fresh list each time. So I add a public boolean, `keepSelectionOnDataChange`, which defaults to false. With false, the setter goes through the same reset steps in the same order as today. Those steps move into a private `clearSelection`, so that the reset and keep paths are two clear branches.

Matching needs some care. I don't know that every `ComboBoxItem` implementation defines `equals`, and a reload probably builds new objects, so equality alone could miss an item that looks identical to the user. Text alone has the opposite weakness: if two items share a text, the first one would win even when the second was chosen. I therefore look for an equal item first and fall back to the first item with the same text. Either way, the result comes from the new list, so `selectedItem` never points at an object from the old one.

Take a list with the texts "Oslo" and "Bergen", with "Bergen" selected, and assign a list with "Bergen", "Oslo" and "Tromsø". Today `selectedItem` becomes null and the text box is blank. With the option on, `selectedItem` is the new "Bergen" object and the box shows "Bergen". If the new list holds only "Oslo", neither lookup finds anything, so the field is reset exactly as it is now.

For the kept item I call `setSelection` rather than simply skipping the reset. An equal item may carry a changed text, and `setSelection` writes that text as well as recording the item. It also reruns `validate`, which takes into account whether an item is selected, so a kept selection should leave no error showing. The lookup has to run before either branch, because `clearSelection` wipes the value it compares against. An empty list matches nothing, so a screen that assigns an empty list while loading still loses the selection at that point. I accept that, because holding on to an item that is not in the current list would make `selectedItem` misleading.

The spinner is the one thing I would check by hand. `setSelection` is documented as updating only the text and `selectedItem`, so the spinner's own position may not match the kept item if the order changes. I leave that alone, since it already applies to any selection made from code. It still has to be checked that notifying the adapter does not make the selection listener overwrite the kept item.

Tests should pin down the default reset with identical lists, an equal item whose text has changed, a different object with the same text, two items sharing a text where the second was chosen, a missing item, and an empty list. With the option on and nothing selected, the field must stay empty. The header comment and the KDoc on `dataSet` both state that the selection is always dropped, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Builds a titled selection field made of a header label, a text box that shows the chosen item's
  * text, a spinner whose adapter reads `dataTextSet`, and a validation label. Assigning `dataSet`
  * drops the current selection, clears the text box, hides the validation label, copies the item
- * texts into `dataTextSet` and notifies the adapter. `setSelection` writes an item's text, records
+ * texts into `dataTextSet` and notifies the adapter. With `keepSelectionOnDataChange` set, a
+ * selection that the new list still offers is kept. `setSelection` writes an item's text, records
  * it and reruns `validate`. `validate` combines the required flag, whether an item is selected and
  * the view's own visibility to show or hide the error and restyle the text box.
  */
@@ -46,6 +47,11 @@
         this.required = required
     }
 
+    /**
+     * When true, assigning `dataSet` keeps the selection if the new list still offers that item.
+     */
+    var keepSelectionOnDataChange = false
+
     var callbacks: ComboBoxCallbacks? = null
 
     var selectedItem: ComboBoxItem? = null
@@ -53,20 +59,21 @@
     var didUserTouch = false
 
     /**
-     * Each assignment resets the selection, even when the new list holds the same items as before.
+     * Each assignment resets the selection, even when the new list holds the same items as before,
+     * unless `keepSelectionOnDataChange` is set.
      */
     var dataSet: List<ComboBoxItem> = emptyList()
         set(value) {
+            // Looked up first, because `clearSelection` wipes the item it compares against.
+            val keptItem = if (keepSelectionOnDataChange) findSelectedIn(value) else null
+
             field = value
 
-            // Clearing this makes `hasSelectedItem` false, so a required field fails `validate`
-            // until a new item is chosen.
-            selectedItem = null
-
-            findViewById<BaseEditText>(R.id.editText)?.setText("")
-
-            findViewById<BaseTextViewRegular>(R.id.validationTextView)?.visibility =
-                View.INVISIBLE
+            if (keptItem != null) {
+                setSelection(keptItem)
+            } else {
+                clearSelection()
+            }
 
             dataTextSet.clear()
             // `dataSet` here reads the backing field that was just assigned, so these are the new
@@ -210,6 +217,27 @@
         validate()
     }
 
+    private fun clearSelection() {
+        // Clearing this makes `hasSelectedItem` false, so a required field fails `validate`
+        // until a new item is chosen.
+        selectedItem = null
+
+        findViewById<BaseEditText>(R.id.editText)?.setText("")
+
+        findViewById<BaseTextViewRegular>(R.id.validationTextView)?.visibility =
+            View.INVISIBLE
+    }
+
+    /**
+     * An equal item wins over one that only shares the text, since texts may repeat in a list.
+     */
+    private fun findSelectedIn(items: List<ComboBoxItem>): ComboBoxItem? {
+        val current = selectedItem ?: return null
+
+        return items.firstOrNull { it == current }
+            ?: items.firstOrNull { it.text == current.text }
+    }
+
     companion object {
 
         const val DEFAULT_FLAGS = 0
